Conditions can hold several conditions with the same operand, but looking one up by operand name only ever gives the first. The rest can only be found by walking the list by hand. Removal works by position alone, so dropping every condition on an operand means tracking how positions shift as entries go. Callers should be able to get all conditions on an operand, in list order, and remove them all at once, learning how many went. The existing lookup must give the same answers as today, and Conditions objects that were already serialized must stay readable.

getConditionByOperandName walks conditionsList from the start and returns as soon as getOperand equals the requested name. Its own comment says that it returns the first of any duplicates. Nothing in that loop lets a caller carry on from the match, so a second condition on the same operand is out of reach by name. The operand is how the rest of the program identifies a condition: AberrationResult, for example, asks for Filter.MIN_PROBES_LOSS by name and compares the answer with null.

Removal has the matching gap. removeConditionAt passes an index straight to the list's remove, which moves every later condition down one place. A caller that wants several entries gone has to correct for that, and DifferentialAberrationFilterDialog does so with selectedRows[iRow] - deletedRows. Someone clearing all conditions on an operand would need the same correction on top of their own search loop.

The obvious solution is two more public methods next to the existing lookup, but the class declaration speaks against it. Conditions implements Serializable and declares no serialVersionUID, so the runtime derives a default one, and that derivation takes in the signatures of all non-private methods. A new public method would therefore change the id, and reading an object written before would fail with InvalidClassException. I don't know whether such objects are stored anywhere, but the interface makes it probable enough that I won't risk it.

Declaring the id explicitly would also work, but only with the exact value that the deployed class has today. That value has to be computed from the deployed build, and a wrong guess does the very damage I want to avoid. A nested class sidesteps the question, because member classes play no part in the default id. So I put the new operations in a public static class, OperandSelection, built from a Conditions object and an operand name, and I state the reason in its comment so that nobody tidies it back into the outer class.

One detail matters for that to hold. Older compilers generate package-level accessor methods when a nested class touches private members of its outer class, and those would count towards the id as well. OperandSelection therefore reaches the conditions only through the public size, get and removeConditionAt, and never through conditionsList. In the other direction, the outer class uses only the public constructor and the public getFirst.

The matching rule should live in one place. A private nextIndex holds the comparison that the old loop makes, exact and case-sensitive, and starts from a given position. getFirst, getAll and removeAll all build on it, and getConditionByOperandName becomes a call to getFirst. Its results stay as they are: the search still stops at the first match, an unknown name or a null name still gives null, and a null stored operand met before any match still throws a NullPointerException, while one placed after the match is still never looked at.

Take a list holding a condition X on "Minimum Size (Kb) of Region for Loss", then Y on another operand, then Z on the first operand again. Today the lookup gives X, and Z can only be found by index. Afterwards the lookup still gives X, while getAll for that name gives X and Z in that order, and removeAll returns 2 and leaves only Y. For a name that no condition has, getAll gives an empty list and removeAll returns 0 with the list untouched.

removeAll needs some care with bad data. If it removed matches as it went, a null operand further down would throw after some conditions were already gone. It therefore calls getAll first, which walks the whole list, and any such exception comes before the first removal. It then removes the first remaining match that many times, so the shifting of positions never matters. The repeated scans are quadratic at worst, which is harmless for lists that people probably fill in through filter dialogs.

I considered ArrayList.removeAll with the collected matches, but it goes by Condition's equals, and I would rather not depend on how that is defined when the operand alone should decide. The list that getAll returns is a fresh one, so changing it doesn't alter the Conditions object, though the Condition entries in it are the same objects. The selection itself keeps no result: each call reads the current list. Conditions that remain keep their own prevConditionOperator, so removing one rewrites nothing in its neighbours.

A test should pin down the three-condition example for the lookup, getAll and removeAll, including the order and the count, and also two adjacent conditions on the same operand, where a forward loop would typically skip one. It should check that a null operand late in the list makes removeAll throw with the size unchanged. Finally, it is worth comparing the value that ObjectStreamClass reports for Conditions before and after, since that is the promise the nested class exists to keep.

@@ -7,7 +7,7 @@
  * Conditions.java class is used to hold feature filtering attributes for each Chromsomal interval entered
  * by user. Coditions object will keep a list of Condition object. Conditions will be grouped for each
  * Chromosome location. If 3 chromosomal intervals are specified by users, they are grouped into 3 groups of
- * Conditions.
+ * Conditions. Several conditions may be on the same operand; OperandSelection works on all of them.
  */
 public class Conditions implements Serializable
 {
@@ -16,6 +16,70 @@
      * before.
      */
     private ArrayList<Condition> conditionsList;
+
+    /**
+     * All conditions of a Conditions object that are on one operand, looked up afresh on each call.
+     * This is a nested class, using only public methods of Conditions, because new non-private
+     * methods there would change its default serialVersionUID.
+     */
+    public static class OperandSelection
+    {
+        private final Conditions conditions;
+        private final String operand;
+
+        public OperandSelection(Conditions conditions, String operand)
+        {
+            this.conditions = conditions;
+            this.operand = operand;
+        }
+
+        /**
+         * @return the first condition on the operand, or null if there is none
+         */
+        public Condition getFirst()
+        {
+            int index = nextIndex(0);
+            return index < 0 ? null : conditions.get(index);
+        }
+
+        /**
+         * @return a new list of the conditions on the operand, in list order
+         */
+        public ArrayList<Condition> getAll()
+        {
+            ArrayList<Condition> found = new ArrayList<Condition>();
+            for (int index = nextIndex(0); index >= 0; index = nextIndex(index + 1))
+            {
+                found.add(conditions.get(index));
+            }
+            return found;
+        }
+
+        /**
+         * @return the number of conditions removed
+         */
+        public int removeAll()
+        {
+            // getAll walks the whole list, so a null operand throws before anything is removed.
+            int matches = getAll().size();
+            for (int count = 0; count < matches; count++)
+            {
+                conditions.removeConditionAt(nextIndex(0));
+            }
+            return matches;
+        }
+
+        private int nextIndex(int from)
+        {
+            for (int count = from; count < conditions.size(); count++)
+            {
+                // Exact, case-sensitive match; throws if a stored operand is null.
+                if (conditions.get(count).getOperand().equals(operand))
+                    return count;
+            }
+            return -1;
+        }
+    }
 
     /**
      * implement conditionList list using ArrayList
@@ -70,6 +134,9 @@
         conditionsList.remove(conditionsList.size() - 1);
     }
 
+    /**
+     * Later conditions move down one place; OperandSelection.removeAll removes by operand instead.
+     */
     public void removeConditionAt(int index)
     {
         conditionsList.remove(index);
@@ -121,19 +188,8 @@
 
     public Condition getConditionByOperandName(String operand)
     {
-        Condition retCon = null;
-        for (int count = 0; count < conditionsList.size(); count++)
-        {
-            retCon = conditionsList.get(count);
-            // Exact, case-sensitive match; returns the first of any duplicates, and throws if a
-            // stored operand is null.
-            if (retCon.getOperand().equals(operand))
-            {
-                return retCon;
-            }
-        }
-
-        return null;
+        // Only the first of any duplicates; OperandSelection.getAll returns every one.
+        return new OperandSelection(this, operand).getFirst();
     }
 
 }
